Profile cards often come back with fields that are present but empty: the value is JSON null, "" or only spaces. The card treats these as real text. It shows lines like "From: Null" and bullets like "• Null". The on-behalf line can read "On behalf of my null" or just "On behalf of my ". The about text can read "null". A missing or null date of birth can leave a reused card showing the previous person's title. A null or blank flag or picture path can leave stale images. An empty value on any card field should count as missing. Such a field should show no text or label, and nothing stale from an earlier card.

Today the card decides whether a field exists with `jsonObject.has(key)` and then reads it with `getString` or `optString`. `has` is true for a key whose value is JSON null. On this platform's org.json, reading such a value as a string gives the four letters "null". After `StringUtils.capitalize` that becomes "Null". So `{"country":null}` makes `getOtherDetails` produce "From: Null\n" and `getSummary` produce "• Null ". A blank string fares little better. `{"country":""}` gives "From: " followed by a newline, which is a label with nothing after it, and a bare bullet "• ".

The same weakness shows up in every place that reads a field. In the on-behalf block, `has("onbehalf")` is true for null. The value "null" does not contain "self", so the line becomes visible and reads "On behalf of my null". An empty value gives a visible "On behalf of my ". In `bind`, `aboutMe.setText(jsonObject.optString("aboutMe"))` shows "null" for a JSON null. The name uses `optString("name", "No Name")`, and the fallback only applies when the key is absent. A null name shows "null", and an empty name shows an empty title.

The title has a second problem, and the javadoc admits it: the age is always computed from dob, even when dob is absent. `calculateAge` then receives "" or "null". That probably throws. The whole `setText` sits inside the same try, so the catch swallows it and `card_name` is never set. Holders are reused by the adapter, so that card keeps the title of the profile previously bound to the holder. This is exactly what the reset code elsewhere in `bind` tries to prevent.

The flag has the same stale-view problem. When `countryFlag` is present but blank, Picasso rejects the empty path and throws. The catch only prints the trace, so the previous card's flag stays on screen. When the value is JSON null, Picasso is asked to load the path "null". A blank profile picture path goes through the catch, which loads the placeholder. That works, but it reaches the right result only by way of an exception, and the comment explaining it describes only the missing-key case.

The one root cause is that "present" and "usable" are treated as the same thing. I want one definition of a usable value: the key exists, it is not JSON null, and its string form is not blank. I also want every field read on the card to go through that definition. I will add a small static predicate `hasValue(jsonObject, key)` that checks `has`, `isNull`, and `StringUtils.isBlank(optString(key))`. Next to it goes `valueOrNull(jsonObject, key)`, which returns the string when the predicate holds and null otherwise. `StringUtils` is already imported from commons-lang3, and `isNull` and `optString` are ordinary org.json calls, so no new import is needed.

The other approach the code suggests is to rewrite `getOtherDetails` and `getSummary` as table-driven loops over (key, label, suffix) entries. That would shrink them, but it would also change far more than the task needs. It would risk the fixed line order, the "cms" suffix on height, and the special Age line that goes through `calculateAge`. I prefer to keep each block as it is and change only its guard from `jsonObject.has(...)` to `hasValue(jsonObject, ...)`. Once the guard has passed, `getString` cannot throw and cannot return "null" or a blank string. The appended text is therefore byte-for-byte what it was for every value that was already fine. The per-key try blocks stay, which is harmless. The javadocs of both methods need updating, because "none of the keys present" no longer describes when they return "".

In `bind`, the title is built in two steps. First I read the name with `valueOrNull` and fall back to "No Name" when it is null. Then I read dob the same way. Only when dob is usable do I try `calculateAge` and build "name - age". If that throws, the catch leaves the plain name. In every case `card_name.setText` runs outside the try, so a reused holder always gets a fresh title. This is a visible change: a profile without dob now shows just its name, where before the title was probably left as it was. The bind javadoc must say so instead of claiming the age is always computed. About text gets the same treatment. `valueOrNull` or "" is passed to `setText`, so JSON null clears the view instead of printing "null".

For the profile picture, I read the path with `valueOrNull`. If the path is null, I load the placeholder drawable directly. Otherwise I load the path with the placeholder as before. The existing catch stays, because Picasso can still reject a non-blank path it cannot parse. The comment changes to describe the direct branch. The user sees the same placeholder as before in the missing-key case. The gain is that blank paths no longer depend on an exception to reach it.

The flag block switches to `valueOrNull` as well. A null result clears the image as the missing-key case already does. I also clear the image inside the catch, so a path Picasso rejects no longer leaves the previous card's flag in place. The comment above the block widens accordingly.

The on-behalf block becomes simpler. With `valueOrNull`, a single condition hides the line when the value is null or contains "self". Otherwise the line is shown with "On behalf of my " followed by the raw value, uncapitalised as before. The old inner try/catch existed only because `getString` could throw. It also had a quiet flaw: if it had thrown, visibility would have been left as set by the previous bind. The new form always sets visibility.

Edge cases I want to keep straight. A numeric value such as height 170 is neither null nor blank, so `hasValue` accepts it. `getString` still gives "170", and the line stays "Height: 170cms". A value of only spaces is now treated as missing everywhere. That is intended: it would otherwise print as an empty label. A nested object or array value keeps going through `getString` exactly as before. The report listener still reads its ids with `getString` at click time. I leave it alone, because it already refuses to start when a key is missing, and what it sends is not display text. The album handling already catches bad shapes and resets the count, so it needs nothing.

Take `{"name":"amina","dob":null,"country":null,"maritalStatus":"single","onbehalf":null}`. Today the summary is "• Null • Single ". The details are "From: Null\nAge: ..." if `calculateAge("null")` even succeeds; if it throws, the details are "From: Null\nMarital Status: Single\n". The on-behalf line is visible and reads "On behalf of my null". The title is probably left over from the previous card. With the new lines, the summary is "• Single ". The details are "Marital Status: Single\n". The on-behalf line is hidden and the title is "amina".

A second example: `{"name":"  ","onbehalf":"","countryFlag":""}`. Today the title is "   - " plus whatever the age computation yields, the on-behalf line shows "On behalf of my ", and the old flag stays. With the new lines, the title is "No Name", the on-behalf line is gone and the flag is cleared.

A test should pin down these points. `getOtherDetails` and `getSummary` give "" for an object whose keys are all JSON null or blank. They give unchanged text for ordinary values, including the "cms" suffix and the fixed order. Binding a null-dob profile after a complete one leaves only the new name in the title. A null or empty onbehalf hides the line.

@@ -81,19 +81,27 @@
 	}
 
 	/**
-	 * The name falls back to "No Name" when missing, and the age is always computed from dob, even
-	 * when dob is absent.
+	 * The name falls back to "No Name" when it is missing, null or blank. The age is appended only
+	 * when dob holds a usable value and calculateAge accepts it; otherwise the name is shown alone,
+	 * so a reused holder never keeps the previous card's title.
 	 */
 	public void bind(final JSONObject jsonObject){
 		Log.e("JSon", jsonObject.toString());
-		try{
-			card_name.setText(jsonObject.optString("name", "No Name") + " - " + String.valueOf(AndroidUtilities.calculateAge(jsonObject.optString("dob"))));
-		} catch (Exception e){
-		}
-		try {
-			aboutMe.setText(jsonObject.optString("aboutMe"));
-		} catch (Exception e){
-		}
+		String name = valueOrNull(jsonObject, "name");
+		if (name == null)
+			name = "No Name";
+		String cardTitle = name;
+		String dob = valueOrNull(jsonObject, "dob");
+		if (dob != null) {
+			try {
+				cardTitle = name + " - " + String.valueOf(AndroidUtilities.calculateAge(dob));
+			} catch (Exception e){
+			}
+		}
+		card_name.setText(cardTitle);
+		// A missing, null or blank aboutMe clears the text instead of showing "null".
+		String about = valueOrNull(jsonObject, "aboutMe");
+		aboutMe.setText(about != null ? about : "");
 
 		// Panel touch, height and state are reset on each bind, so a reused holder never starts
 		// out expanded from its previous card.
@@ -137,12 +145,16 @@
 		}
 
 
-		// The placeholder shows while the image loads. The catch loads the placeholder when load
-		// throws, for example when profilePicURL is missing: optString then gives "" and Picasso
-		// rejects an empty path.
+		// The placeholder shows while the image loads. When profilePicURL is missing, null or
+		// blank the placeholder is loaded directly instead of handing Picasso an unusable path;
+		// the catch still loads the placeholder when load rejects any other path.
+		String profilePicURL = valueOrNull(jsonObject, "profilePicURL");
 		try {
-			Picasso.get().load(jsonObject.optString("profilePicURL"))
-					.placeholder(R.drawable.placeholder_user).into(backgroundImage);
+			if (profilePicURL != null)
+				Picasso.get().load(profilePicURL)
+						.placeholder(R.drawable.placeholder_user).into(backgroundImage);
+			else
+				Picasso.get().load(R.drawable.placeholder_user).into(backgroundImage);
 		}catch (Exception e){
 			Picasso.get().load(R.drawable.placeholder_user).into(backgroundImage);
 		}
@@ -173,13 +185,15 @@
 			}
 		});
 
-		// The flag is cleared when the key is missing, so a reused holder does not keep the
-		// previous card's flag.
-		if (jsonObject.has("countryFlag")) {
-			try {
-				Picasso.get().load(jsonObject.getString("countryFlag")).into(flag);
+		// The flag is cleared when the key is missing, null or blank, and when Picasso rejects
+		// the path, so a reused holder does not keep the previous card's flag.
+		String countryFlag = valueOrNull(jsonObject, "countryFlag");
+		if (countryFlag != null) {
+			try {
+				Picasso.get().load(countryFlag).into(flag);
 			} catch (Exception e) {
 				e.printStackTrace();
+				flag.setImageDrawable(null);
 			}
 		} else {
 			flag.setImageDrawable(null);
@@ -223,22 +237,15 @@
 		onBehalfOfCard.setLayoutParams(params);
 
 
-		// The line is hidden when the key is missing or its value contains "self". Otherwise the
-		// raw value is shown uncapitalised, for example "On behalf of my sister".
-		if (jsonObject.has("onbehalf")){
-			try {
-				String onbehalf = jsonObject.getString("onbehalf");
-				if (onbehalf.contains("self")){
-					onBehalfOfCard.setVisibility(View.GONE);
-				}else{
-					onBehalfOfCard.setVisibility(View.VISIBLE);
-					onBehalfOfCard.setText("On behalf of my " + jsonObject.getString("onbehalf"));
-				}
-
-			} catch (Exception e) {
-			}
+		// The line is hidden when the key is missing, null or blank, or when its value contains
+		// "self". Otherwise the raw value is shown uncapitalised, for example "On behalf of my
+		// sister".
+		String onbehalf = valueOrNull(jsonObject, "onbehalf");
+		if (onbehalf == null || onbehalf.contains("self")){
+			onBehalfOfCard.setVisibility(View.GONE);
 		}else{
-			onBehalfOfCard.setVisibility(View.GONE);
+			onBehalfOfCard.setVisibility(View.VISIBLE);
+			onBehalfOfCard.setText("On behalf of my " + onbehalf);
 		}
 
 	}
@@ -289,12 +296,30 @@
 	}
 
 	/**
-	 * Each key has its own try, so a bad value drops only its line. Lines always follow this fixed
-	 * order. With none of the keys present it returns "", which bind shows as an empty text.
+	 * True when key holds a usable value: present, not JSON null and not blank. A value such as
+	 * {"country":null} or {"country":"  "} counts as missing, so no "Null" or empty label is shown.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key)
+				&& !StringUtils.isBlank(jsonObject.optString(key));
+	}
+
+	/**
+	 * The value for key when hasValue holds, otherwise null.
+	 */
+	private static String valueOrNull(JSONObject jsonObject, String key) {
+		return hasValue(jsonObject, key) ? jsonObject.optString(key) : null;
+	}
+
+	/**
+	 * Each key has its own try, so a bad value drops only its line. A key that is missing, holds
+	 * JSON null or holds only whitespace gets no line at all, so no "From: Null" or bare "From: "
+	 * appears. Lines always follow this fixed order. With none of the keys holding a usable value
+	 * it returns "", which bind shows as an empty text.
 	 */
 	public String getOtherDetails(JSONObject jsonObject){
 		String otherDetails  = "";
-		if (jsonObject.has("country")) {
+		if (hasValue(jsonObject, "country")) {
 			try {
 				otherDetails = otherDetails + "From: " + StringUtils.capitalize(jsonObject.getString("country")) + "\n";
 			}catch (Exception e){
@@ -302,14 +327,14 @@
 			}
 		}
 
-		if (jsonObject.has("ethnicity")) {
+		if (hasValue(jsonObject, "ethnicity")) {
 			try {
 				otherDetails = otherDetails + "Ethnicity: " + StringUtils.capitalize(jsonObject.getString("ethnicity")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("religion")) {
+		if (hasValue(jsonObject, "religion")) {
 			try {
 				otherDetails = otherDetails + "Sect/Religion: " + StringUtils.capitalize(jsonObject.getString("religion")) + "\n";
 			}catch (Exception e){
@@ -317,14 +342,14 @@
 			}
 		}
 
-		if (jsonObject.has("dob")) {
+		if (hasValue(jsonObject, "dob")) {
 			try {
 				otherDetails = otherDetails + "Age: " + AndroidUtilities.calculateAge(jsonObject.getString("dob")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("height")) {
+		if (hasValue(jsonObject, "height")) {
 			try {
 				// For example, a height of "170" becomes "Height: 170cms".
 				otherDetails = otherDetails + "Height: " + StringUtils.capitalize(jsonObject.getString("height")) + "cms\n";
@@ -332,42 +357,42 @@
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("maritalStatus")) {
+		if (hasValue(jsonObject, "maritalStatus")) {
 			try {
 				otherDetails = otherDetails + "Marital Status: " + StringUtils.capitalize(jsonObject.getString("maritalStatus")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("complexion")) {
+		if (hasValue(jsonObject, "complexion")) {
 			try {
 				otherDetails = otherDetails + "Body Complexion: " + StringUtils.capitalize(jsonObject.getString("complexion")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("bodyType")) {
+		if (hasValue(jsonObject, "bodyType")) {
 			try {
 				otherDetails = otherDetails + "Body Type: " + StringUtils.capitalize(jsonObject.getString("bodyType")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("prays")) {
+		if (hasValue(jsonObject, "prays")) {
 			try {
 				otherDetails = otherDetails + "Offers Prayer: " + StringUtils.capitalize(jsonObject.getString("prays")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("foods")) {
+		if (hasValue(jsonObject, "foods")) {
 			try {
 				otherDetails = otherDetails + "Food Preference: " + StringUtils.capitalize(jsonObject.getString("foods")) + "\n";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("drinks")) {
+		if (hasValue(jsonObject, "drinks")) {
 			try {
 				otherDetails = otherDetails + "Drinks Alcohol: " + StringUtils.capitalize(jsonObject.getString("drinks")) + "\n";
 			}catch (Exception e){
@@ -380,11 +405,13 @@
 	/**
 	 * Builds bullets for country, religion, marital status and body type, each capitalised and
 	 * followed by a space. For example, {"country":"kenya","maritalStatus":"single"} gives "•
-	 * Kenya • Single ". It returns "" when none of the keys are present.
+	 * Kenya • Single ". A key that is missing, holds JSON null or holds only whitespace adds no
+	 * bullet, so {"country":null} gives no "• Null ". It returns "" when none of the keys hold a
+	 * usable value.
 	 */
 	public String getSummary(JSONObject jsonObject){
 		String summary = "";
-		if (jsonObject.has("country")) {
+		if (hasValue(jsonObject, "country")) {
 			try {
 				summary = summary + "\u2022 " + StringUtils.capitalize(jsonObject.getString("country")) + " ";
 			}catch (Exception e){
@@ -392,7 +419,7 @@
 			}
 		}
 
-		if (jsonObject.has("religion")) {
+		if (hasValue(jsonObject, "religion")) {
 			try {
 				summary = summary + "\u2022 " + StringUtils.capitalize(jsonObject.getString("religion")) + " ";
 			}catch (Exception e){
@@ -400,14 +427,14 @@
 			}
 		}
 
-		if (jsonObject.has("maritalStatus")) {
+		if (hasValue(jsonObject, "maritalStatus")) {
 			try {
 				summary = summary + "\u2022 " + StringUtils.capitalize(jsonObject.getString("maritalStatus")) + " ";
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		if (jsonObject.has("bodyType")) {
+		if (hasValue(jsonObject, "bodyType")) {
 			try {
 				summary = summary + "\u2022 " + StringUtils.capitalize(jsonObject.getString("bodyType")) + " ";
 			}catch (Exception e){
